On the summary, one press of the hardware key has the same effect as the on-screen action: the session is cleared and the mode goes back to scanning. A stray press can therefore cost a whole count. A key press there should clear only when a second one follows within two seconds. The on-screen action should still clear at once, and the key should behave as before in the other modes.

At present handleKeyDown knows only two cases. In INPUT it sends Keyboard.Accept, and in every other mode it calls actionPressed. For SUMMARY that means the branch that sets the mode to SCAN and then calls clearItems, so a single key-down ends the session. In SCAN and FROZEN the forwarding is harmless, because those two modes just toggle and another press takes the user back. SUMMARY is the one mode where the press probably cannot be undone, since clearItems by its name drops everything counted so far, and a hardware key is easy to hit while handling the device.

I could ignore the key in SUMMARY altogether, but then someone working with the key alone loses the way on to the next session. I could also put the confirmation inside actionPressed, but that would slow down the on-screen action, which is a deliberate tap on a visible control. So the check belongs in handleKeyDown, with SUMMARY as its own case, and actionPressed keeps clearing immediately. I add a short remark in its SUMMARY branch, because the two paths now differ on purpose.

To remember the first press I keep a Job in viewModelScope. It waits for the mode to leave SUMMARY, for at most 2,000 milliseconds. While it is active, a further key press counts as the confirmation. A plain timestamp would be enough for the two seconds, but it would outlive the visit: press the key once, clear with the on-screen action, return to the summary quickly, and one press would clear again. Watching currentState closes the window on any way out of SUMMARY, including the confirmed clear itself, so nothing has to be cancelled by hand.

Take a key press in SUMMARY at 0 ms and none after it. Today the mode becomes SCAN and clearItems runs at once; with the new code the mode stays SUMMARY and nothing is cleared. With a second press at 800 ms the session clears on that press. With the second press at 3,000 ms the first window has already ended, so that press only opens a new one. The first press gives no visible hint, because a prompt needs a text resource that lives outside this class; that would be a sensible follow-up. A held key may also deliver repeated key-downs, which would count as a second press, so it still has to be checked whether the key subscriber filters those.

Tests should pin down that one key press in SUMMARY leaves the mode alone, that two within the window reach SCAN and clear the items, and that two presses further apart than the window do not. One more should open a window, leave SUMMARY, come back and check that a single press does not clear. A call to actionPressed in SUMMARY must still clear on the first call, and a key press in INPUT must still send Keyboard.Accept. Virtual time suits all of this, since the window is an ordinary coroutine timeout.

@@ -33,12 +33,15 @@
 import com.belritra.tradeshows.main.modes.inventorytake.domain.InventoryTakeUseCase
 import com.belritra.tradeshows.main.modes.inventorytake.domain.ModeState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InventoryTakeViewModel @Inject constructor(
     private val useCase: InventoryTakeUseCase,
@@ -64,6 +67,15 @@
      * lifecycle owner asks for the observer.
      */
     override val observer by lazy { useCase.lifecycleBridgeUsing(viewModelScope) }
+
+    /**
+     * Active while a first key press in SUMMARY waits for the second one that confirms it.
+     */
+    private var clearConfirmation: Job? = null
+
+    private companion object {
+        const val CLEAR_CONFIRMATION_MILLIS = 2_000L
+    }
 
     init {
         viewModelScope.launch {
@@ -212,14 +224,29 @@
     }
 
     /**
-     * In INPUT a key press confirms the keyboard value. In any other mode it acts like the action
+     * In INPUT a key press confirms the keyboard value. In SUMMARY it takes a second press to
+     * clear the session, so a stray press loses nothing. In any other mode it acts like the action
      * button.
      */
     fun handleKeyDown() {
-        if (stateHolder.currentState.value == ModeState.INPUT) {
-            updateViewState(InventoryTakeViewState.Keyboard.Accept)
+        when (stateHolder.currentState.value) {
+            ModeState.INPUT -> updateViewState(InventoryTakeViewState.Keyboard.Accept)
+            ModeState.SUMMARY -> clearOnSecondKeyPress()
+            else -> actionPressed()
+        }
+    }
+
+    private fun clearOnSecondKeyPress() {
+        if (clearConfirmation?.isActive == true) {
+            actionPressed()
         } else {
-            actionPressed()
+            // The wait ends after the timeout or as soon as the mode leaves SUMMARY, so a press
+            // from an earlier visit never counts as the first one.
+            clearConfirmation = viewModelScope.launch {
+                withTimeoutOrNull(CLEAR_CONFIRMATION_MILLIS) {
+                    stateHolder.currentState.first { it != ModeState.SUMMARY }
+                }
+            }
         }
     }
 
@@ -229,6 +256,7 @@
             ModeState.SCAN -> stateHolder.updateState(ModeState.FROZEN)
             ModeState.FROZEN -> stateHolder.updateState(ModeState.SCAN)
             ModeState.SUMMARY -> {
+                // Clears at once. Key presses are confirmed before they get here.
                 stateHolder.updateState(ModeState.SCAN)
                 clearItems()
             }
